Deleting a script library does not tell the server's scripts that their functions have changed. Saving a library schedules a function-modified event that goes out after the transaction commits, but a deletion finishes without one. Scripts can therefore go on working with functions from a library that is no longer stored, until something else makes them reread. A successful deletion should lead to the same notification as a save, also sent only after commit. A deletion that fails must announce nothing. Saving, its event and the returned revision should stay as they are.

The service has two operations that change which library functions exist: saving a library and deleting one. In update, the call to the manager is followed by context.publishAfterCommit with a new ScriptFunctionModifiedEvent(0), and the Russian comment above it says why: this broadcast makes all server scripts reread their functions. In deleteLibrary the whole body is one call to deleteFull(id). Nothing follows it, so the service itself schedules no event when a library goes away.

That difference is the cause of the problem. A deletion alters the set of functions at least as much as a save does. If a script has already picked up functions from a library, then after the deletion it probably keeps using what it holds, because nothing prompts it to reread. The database and the running scripts then disagree until somebody saves any library or the server restarts. The effect is awkward to diagnose, since an unrelated save later on can suddenly break a script that seemed to survive the deletion.

Take deleteLibrary(7) for a library that exists. Under the present lines deleteFull(7) runs and the method returns, with zero events scheduled by the service. Under the new lines deleteFull(7) runs in the same way, and then one ScriptFunctionModifiedEvent built with 0 is handed to publishAfterCommit. Once the transaction commits, the scripts get the same signal they get after a save. The method still returns nothing and its declared exception is unchanged, so a client calls it exactly as before.

Now take a deletion in which deleteFull(7) throws a BGException. Under the present lines the exception leaves the method, and the same happens under the new ones. Because the publishing call stands after the deletion, it is never reached, and no event is scheduled for a deletion that did not happen. I do not want a finally block here, since it would announce a change that never took place.

The timing matters as much as the event itself. Sending it at once would invite scripts to reread while the deletion is still uncommitted, and a reader on another connection could then load the old functions again and keep them. The save path already avoids this by using publishAfterCommit, so the deletion should use the same mechanism. A transaction that is rolled back later should then leave the scripts undisturbed, going by the name and the use of that method.

I considered passing the id of the deleted library to the event instead of 0. The constructor takes a number, so it is tempting, but nothing next to the present call says that this number is a library id. What is documented there is that the broadcast with 0 reaches all server scripts, and that is what a deletion needs, because any of them may use the library. I keep 0 and do not invent a narrower meaning for the argument.

The other choice is between repeating the publishing line in deleteLibrary and giving both operations one private method. The missing call is precisely the kind of slip that comes from each operation having to remember its own notification. With a small shared method, the argument and the explanation of the broadcast live in one place, and the two paths cannot drift apart. The existing Russian comment moves there, since it describes the event and not the save. The method declares BGException, as both of its callers already do, so it adds no new kind of failure to either signature.

In update the order stays the same: the manager stores the library, the event is scheduled, and then the revision is read from the library object. For a valid library the result is one event with 0 before and one event with 0 after. The comment at the top of the file also needs attention, because it mentions the function-modified event only for saving. It should name deletion as well, and say that backup operations schedule nothing.

One edge case is an id that matches no library. If deleteFull returns quietly for it, an event now goes out although nothing was removed. The cost is one needless reread, and avoiding it would take an extra lookup before every deletion, so I accept it. I also still have to check that deleteFull does not publish something of its own. If it did, scripts would probably just reread twice, which is wasteful but not wrong.

A test should pin down three things. A successful deletion schedules exactly one ScriptFunctionModifiedEvent through publishAfterCommit, and does so after the manager has been called. A deletion whose manager call throws schedules none and lets the exception through. A save still schedules exactly one event and still returns the revision of the library that was passed in, which guards the path that now goes through the shared method.

@@ -2,8 +2,13 @@
  * Exposes script libraries and their backups as a web service. Each call opens a new
  * ScriptLibraryManager or ScriptBackupManager on the base service's connection and delegates to
  * it, so no state is kept between calls. Saving a library checks that the name and title are
- * filled in, stores it and schedules a function-modified event to be sent after the transaction
- * commits. Saving a backup always resets its id and stamps the calling user.
+ * filled in and then stores it. Deleting a library removes it by id.
+ *
+ * Saving and deleting a library both change the functions that scripts can use, so each of them
+ * schedules a function-modified event to be sent after the transaction commits. If the manager
+ * fails, no event is scheduled. Reading libraries and working with backups schedule no event.
+ *
+ * Saving a backup always resets its id and stamps the calling user.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
 
@@ -59,6 +64,11 @@
         throws BGException
     {
         new ScriptLibraryManager(getConnection()).deleteFull(id);
+
+        // Scripts may still hold functions of the deleted library, so they have to reread them
+        // just as they do after a save. The call stands after the deletion on purpose: if the
+        // deletion throws, there is nothing to announce.
+        publishFunctionsModified();
     }
 
     @Override
@@ -78,9 +88,7 @@
 
         new ScriptLibraryManager(getConnection()).update(library);
 
-        // Данная рассылка генерит события перечитывания функций у всех серверных
-        // скриптов.
-        context.publishAfterCommit( new ScriptFunctionModifiedEvent(0));
+        publishFunctionsModified();
 
         // The revision is read back from the same object that was passed to the manager's update,
         // after that call returns.
@@ -116,4 +124,20 @@
     {
         return new ScriptBackupManager(getConnection()).get(id);
     }
+
+    /**
+     * Schedules the event that tells scripts to reread their functions. Every operation of this
+     * service that changes the stored libraries has to call it once the change has succeeded.
+     * The event is sent only after the transaction commits, so that scripts do not reread
+     * the libraries while the change is still uncommitted.
+     *
+     * @throws BGException if the event cannot be scheduled
+     */
+    private void publishFunctionsModified()
+        throws BGException
+    {
+        // Данная рассылка генерит события перечитывания функций у всех серверных
+        // скриптов.
+        context.publishAfterCommit( new ScriptFunctionModifiedEvent(0));
+    }
 }
